The payment sheet offers the save-card checkbox to every signed-in customer, whatever they pick. Someone paying with another method, or with a card that is already saved, still sees it, and a tick made earlier is passed on as a request to save a card. The checkbox should appear only while a new card payment is chosen, never for guests and not before anything is chosen. Whenever it is not offered, the listener should be told not to save, on confirming and on the direct saved-card route alike. A tick should survive switching away and back.

The checkbox asks one narrow question: should the card about to be entered be kept for next time? That question only makes sense when the customer is paying with a card and has not picked one that is stored already. Today the sheet looks at a single fact when it decides whether to show the box, namely whether the guest flag equals 1. For everybody else the box keeps whatever visibility the layout gives it, and nothing in the selection callbacks touches it afterwards.

The value that leaves the sheet has the same gap. `confirmPayment` passes `saveCardCheck.isChecked()` straight to `onMethodSelected`, next to the method and the saved card. The raw tick says what the box looks like, not whether the question applies to the choice being confirmed. The branch of `onLightningPayChanged` that handles a value of 1 does the same with `onCardPaymentSelected`, even though that branch always deals with a card the customer has already stored.

An example shows it. Suppose the configured card payment id is 2 and the list also holds a cash method with id 3. A signed-in customer taps the card method, ticks the box, changes their mind, taps cash and confirms. `onPaymentSelected` puts the cash method into `selectedPayment[0]` and null into `selectedCard[0]`, but the tick is still set, so the listener receives the cash method, true and null. With the new rule the box disappears when cash is tapped, and the listener receives the cash method, false and null.

A second example is a saved card. The customer ticks the box while the new card method is selected and then taps a stored card. `onCardSelected` stores that card and looks up the method whose id is 2, so at present the confirm click reports the card method, true and the stored card. That reads as a request to save something that is saved already. Under the new rule the middle value is false, because a non-null saved card settles the matter before the method is even considered.

So the rule I want has three parts: a method is chosen and its id is the card payment id, no saved card is chosen, and the customer is not a guest. I put that in `canSaveCard`, which takes the method and the card and consults the preferences for the rest. Both consumers go through it: `updateSaveCardCheck` turns the answer into visibility, and `isSaveCardRequested` combines it with the tick. What the customer sees and what the listener hears then cannot drift apart.

One tempting shortcut is to hide the box and also untick it whenever the choice moves away from a new card. Then the existing `isChecked()` calls could stay as they are. I don't like it, because a customer who ticks the box, glances at another method and comes back would find the tick gone without having touched it. Leaving the checked state alone and filtering it when it is read keeps that intent, and the filter costs one small method.

Another option is to read the box's visibility when confirming and treat a hidden box as unticked. It would work, but it makes a value handed to the listener depend on how a view happens to be drawn at that moment. `confirmPayment` is also a public static method that takes the arrays and the checkbox from its caller, so deriving the answer from the selection itself is sturdier there. Any caller gets the right flag even if it never refreshes the box.

For recognising the card method I compare ids rather than names. Both saved-card callbacks already look for the method whose `getId().intValue()` equals `getCardPaymentId()`, so this is the sheet's own definition of paying by card, and a display name is a weaker key. A null id needs some care, though: selecting an ordinary method does not read its id today, so `canSaveCard` treats a null id as not being the card method instead of failing on a tap that works now. If the server offers several card-like methods under different ids, only the configured one shows the box; I think that is right, but it should be checked against real data.

The selection changes in three spots, and each has to refresh the box. Two of them, the stored-card tap and the direct route, contain the same steps: record the card, search the available methods for the card payment id, record the match and enable the confirm button. Adding a further step to both copies invites one being forgotten later, so I gather the sequence in `applySavedCard` and call it from both. The third, `onPaymentSelected`, only needs the refresh once it has stored the method and cleared the card.

I keep the details of that search as they are. If no method matches the card payment id, the previously chosen method stays in `selectedPayment[0]` and the button's enabled state is left alone, exactly as the loops behave now. That case looks odd, but it is a separate question from the checkbox. The new rule is safe in it anyway, since the stored card is non-null and the answer is therefore false.

Order matters in the direct route. The sheet is dismissed first, then the card and method are recorded, then the listener is called, and I leave that sequence intact. The flag is computed after the card is recorded, so it always comes out false there. I could pass a literal false, but going through `isSaveCardRequested` keeps a single statement of the rule and needs no explanation if the rule ever grows. The other branch, which calls `onCardVerifyRequested`, carries no save flag and needs nothing.

When the sheet opens, both arrays are freshly created and empty, so the first refresh hides the box for everyone. It stays hidden until a callback reports a choice. That is consistent with the confirm click, which does nothing while both entries are null. I place this first refresh where the guest check sits, ahead of the adapters being built, so that a callback fired early by a preselected default would not be overwritten. Whether the adapters do report defaults by themselves is probably so, but it still has to be checked on a device.

Guests lose nothing: the box is hidden for them today and stays hidden. What does change is the flag, which currently follows the layout's initial checked state, since a guest cannot alter it. With the guest test inside `canSaveCard` they always report false, whatever that initial state is. I use `View.GONE` for hiding because the guest path already does so, which means the layout already has to cope with the box taking up no space.

Tests should pin down the rule first: with card id 2 and a signed-in customer, method 2 and no card gives true, method 3 gives false, method 2 with a stored card gives false, a null method gives false, and a guest with method 2 gives false. Then `confirmPayment` with a ticked box should report true only in the first of those cases, and still do nothing when both entries are null. A last check drives the box through card, cash and card again, expecting it to be shown, gone and shown with the tick intact.

@@ -4,7 +4,8 @@
  * choice in one-element arrays shared by its button handlers and both list adapters' callbacks.
  * Picking a card clears the method list's default, and picking a method clears the card. The
  * confirm button hands the choice to the PaymentMethodListener, and most click helpers notify a
- * listener before dismissing their dialog.
+ * listener before dismissing their dialog. The save-card checkbox follows the choice: it is offered,
+ * and its tick is reported, only while a new card payment is selected.
  */
 package t.tc.mtm.slky.cegcp.dialogs;
 
@@ -128,9 +129,72 @@
       if (selectedPayment[0] != null || selectedCard[0] != null) {
          // The card may be null when a payment method was picked instead, and the method may be
          // null when only a card was chosen.
-         listener.onMethodSelected(selectedPayment[0], saveCardCheck.isChecked(), selectedCard[0]);
+         boolean saveCard = isSaveCardRequested(selectedPayment[0], selectedCard[0], saveCardCheck);
+         listener.onMethodSelected(selectedPayment[0], saveCard, selectedCard[0]);
          bottomSheetDialog.dismiss();
       }
+   }
+
+   /**
+    * Tells whether the current choice is a new card payment whose card could be saved. It is not
+    * when nothing is chosen, when a saved card is chosen, for guests, or for any method other than
+    * the card payment one.
+    */
+   public static boolean canSaveCard(MethodsData method, SavedCard card) {
+      // A card that is already saved has nothing left to save, whatever method goes with it.
+      if (method == null || card != null) {
+         return false;
+      }
+      // Guests (flag 1) cannot save a card.
+      if (PrefManager.getInstance().getGuestFlagValue() == 1) {
+         return false;
+      }
+      return method.getId() != null
+            && method.getId().intValue() == PrefManager.getInstance().getCardPaymentId();
+   }
+
+   /**
+    * The tick counts only while the checkbox is offered. It may still be set from an earlier
+    * choice, because hiding the checkbox does not clear it.
+    */
+   public static boolean isSaveCardRequested(
+         MethodsData method,
+         SavedCard card,
+         AppCompatCheckBox saveCardCheck) {
+      return canSaveCard(method, card) && saveCardCheck.isChecked();
+   }
+
+   /**
+    * Shows or hides the save-card checkbox for the current choice. The checked state is left alone,
+    * so a tick is still there when the customer comes back to the card method.
+    */
+   public static void updateSaveCardCheck(
+         MethodsData method,
+         SavedCard card,
+         AppCompatCheckBox saveCardCheck) {
+      saveCardCheck.setVisibility(canSaveCard(method, card) ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * Makes a saved card the current choice together with the card payment method, then refreshes
+    * the save-card checkbox. Without a card payment method the earlier method is kept.
+    */
+   public static void applySavedCard(
+         SavedCard card,
+         PaymentOption paymentMethodsInfo,
+         MethodsData[] selectedPayment,
+         SavedCard[] selectedCard,
+         AppCompatButton btnConfirm,
+         AppCompatCheckBox saveCardCheck) {
+      selectedCard[0] = card;
+      for (MethodsData method : paymentMethodsInfo.getAvailableMethods()) {
+         if (method.getId().intValue() == PrefManager.getInstance().getCardPaymentId()) {
+            selectedPayment[0] = method;
+            btnConfirm.setEnabled(true);
+            break;
+         }
+      }
+      updateSaveCardCheck(selectedPayment[0], selectedCard[0], saveCardCheck);
    }
 
    public static void openSavedCards(CartDialogs.PaymentMethodListener listener, BottomSheetDialog bottomSheetDialog, View v) {
@@ -304,12 +368,9 @@
             }
          }
       }
-      // Guests (flag 1) cannot save a card, so the checkbox is hidden and isChecked stays at its
-      // layout default.
-      int guestFlag = PrefManager.getInstance().getGuestFlagValue();
-      if (guestFlag == 1) {
-         saveCardCheck.setVisibility(View.GONE);
-      }
+      // Nothing is chosen yet, so the checkbox starts hidden. This runs before the adapters exist,
+      // so it cannot undo a choice reported by their callbacks.
+      updateSaveCardCheck(selectedPayment[0], selectedCard[0], saveCardCheck);
       SaveCardsAdapter[] savedCardsAdapter = new SaveCardsAdapter[1];
       PaymentOptionAdapter[] paymentOptionAdapter = new PaymentOptionAdapter[1];
       if (hideSavedCards) {
@@ -349,14 +410,7 @@
          savedCardsAdapter[0] = new SaveCardsAdapter(cards, savedCard,eVoucherId,showPayTermsAndConditions, new SaveCardsAdapter.CardActionListener() {
             @Override
             public void onCardSelected(SavedCard card) {
-               selectedCard[0] = card;
-               for (int i = 0; i < paymentMethodsInfo.getAvailableMethods().size(); i++) {
-                  if (paymentMethodsInfo.getAvailableMethods().get(i).getId().intValue() == PrefManager.getInstance().getCardPaymentId()) {
-                     selectedPayment[0] = paymentMethodsInfo.getAvailableMethods().get(i);
-                     btnConfirm.setEnabled(true);
-                     break;
-                  }
-               }
+               applySavedCard(card, paymentMethodsInfo, selectedPayment, selectedCard, btnConfirm, saveCardCheck);
                if (paymentOptionAdapter[0] != null) {
                   paymentOptionAdapter[0].clearDefaultSelection();
                }
@@ -374,15 +428,9 @@
             public void onLightningPayChanged(int eVoucherId, SavedCard savedCard) {
                if(eVoucherId == 1){
                   bottomSheetDialog.dismiss();
-                  selectedCard[0] = savedCard;
-                  for (int i = 0; i < paymentMethodsInfo.getAvailableMethods().size(); i++) {
-                     if (paymentMethodsInfo.getAvailableMethods().get(i).getId().intValue() == PrefManager.getInstance().getCardPaymentId()) {
-                        selectedPayment[0] = paymentMethodsInfo.getAvailableMethods().get(i);
-                        btnConfirm.setEnabled(true);
-                        break;
-                     }
-                  }
-                  listener.onCardPaymentSelected(eVoucherId, savedCard.getToken(), selectedPayment[0], saveCardCheck.isChecked(),selectedCard[0]);
+                  applySavedCard(savedCard, paymentMethodsInfo, selectedPayment, selectedCard, btnConfirm, saveCardCheck);
+                  boolean saveCard = isSaveCardRequested(selectedPayment[0], selectedCard[0], saveCardCheck);
+                  listener.onCardPaymentSelected(eVoucherId, savedCard.getToken(), selectedPayment[0], saveCard, selectedCard[0]);
                }else{
                   listener.onCardVerifyRequested(eVoucherId, savedCard.getToken());
                }
@@ -412,6 +460,7 @@
                btnConfirm.setEnabled(true);
                selectedPayment[0] = selectedMethod;
                selectedCard[0] = null;
+               updateSaveCardCheck(selectedPayment[0], selectedCard[0], saveCardCheck);
                if (savedCardsAdapter[0] != null) {
                   savedCardsAdapter[0].clearDefaultCards();
                }
